Tracking an event through the Firebase tracker alters the event the caller passed in: category, action, label, value and a default nonInteraction are all written into its own custom dimensions. An event object that is tracked twice, or handed to a second tracker, therefore carries leftovers from the first call, and an outdated label or value can be reported again. Tracking should leave the event as it was, while a fresh event still reports the same parameters as today. Code that reads those extra dimensions back from the event afterwards will no longer find them.

`track` currently uses the event itself as its working storage. For each of category, action, label and value that is not null it calls `event.addCustomDimension`, then `updateCustomDimensions` adds nonInteraction to the same event if it is absent, and finally `event.getCustomDimensions()` goes to `logEvent`. The comment beside the category branch even admits that tracking changes the caller's object. The caller asked for something to be reported and gets a modified argument back.

The damage shows when an object is used more than once. Each branch only writes when its getter returns something, and nothing ever takes a dimension away. Take an event with category "video", action "play" and label "intro" and no dimensions of its own. After one call it holds event_category, event_action, event_label and nonInteraction with the string "false". If its label is later null and it is tracked again, the label branch is skipped, but event_label is still "intro" from the first round and `logEvent` receives it once more.

The same applies when one event passes through several trackers. Whichever runs after this one sees up to five keys in the Firebase naming that the caller never set. I expect events are probably shared that way at least sometimes, since this class is one implementation of a general tracker interface, but the argument does not depend on it: reuse by a single caller is enough to go wrong.

The fix is to gather the parameters in a map that belongs to the call. It starts as a copy of the event's own dimensions, the four standard values are put on top, nonInteraction is defaulted, and that map goes to `logEvent`. In the example above, the first call still delivers the same four entries, while the event keeps no dimensions at all. The second call, with the label now null, delivers only event_category, event_action and nonInteraction.

An alternative would be to keep writing to the event and clean up after `logEvent` returns. That is worse: a caller may have set event_label or nonInteraction deliberately, so the cleanup would have to remember earlier values and restore them, and it would have to run even if logging throws. Never writing to the event avoids all of that. The standard values are put after the copy, so they replace a same-named dimension from the caller, which is probably what `addCustomDimension` does as well. I still have to confirm that this method is a plain store that neither renames keys nor converts values.

One detail comes from the changed order. Today `getCustomDimensions()` is read only after entries have been added, so the map is there by then. Now it is read first, and an event that was never given a dimension might return null if the map is created lazily. The copying step therefore treats null as an empty starting point. Without that, the simplest events of all could fail with a NullPointerException that they do not cause today.

For nonInteraction I check the collected map with `containsKey` instead of asking the event through `hasCustomDimension`. The existing comment says the default applies only when the key is absent, and `containsKey` is exactly that rule. An event carrying nonInteraction "true" still reports "true", and one without it still reports the string "false", not a boolean. Asking the map also avoids calling into an event that may hold no dimensions yet. `updateCustomDimensions` is private, so giving it the map as its parameter affects nobody outside the class.

The signature of `logEvent` has to stay, because `AndroidFirebaseAnalytics` overrides it with a `HashMap<String, Object>`. It goes on compiling and receives the same kind of map. What does differ is ownership: a subclass that alters the map no longer reaches back into the event, and I want the Javadoc to say so. The copy is shallow, so a mutable object stored as a dimension value is still shared. That is fine here, since only the set of keys was being polluted. The comment on `track` also needs to describe collecting parameters and promise that the event is only read.

A test can use a small subclass that records what `logEvent` receives. It should pin down that a fresh event yields the expected entries and that the event's own dimensions are equal before and after the call. It should track one object twice with the label cleared in between and expect no event_label the second time. Two more cases are worth having: a nonInteraction value set by the caller survives, and an event with no dimensions of its own is logged without an exception.

@@ -16,8 +16,9 @@
 	HashMap<String, String> _deviceProperties;
 
 	/**
-	 * Final, so every subclass keeps the same order: check the action, add dimensions, default
-	 * nonInteraction, then log.
+	 * Final, so every subclass keeps the same order: check the action, collect parameters, default
+	 * nonInteraction, then log. The passed event is only read, so the same object can be tracked
+	 * again or handed to another tracker.
 	 */
 	@Override
 	public final void track(TrackingEvent event, String screenName) {	
@@ -28,43 +29,59 @@
 		}
 
 		Logger.log(getClass().getSimpleName() + " - Tracking Event: " + event.getEventName());
-		// Add custom dimensions to the event. Action is required.
+		// Collect the parameters in a map of their own, so that the caller's event stays as it is.
+		// Action is required.
+		HashMap<String, Object> params = copyCustomDimensions(event);
 		if (event.getCategory() != null) {
-			// Dimensions are added to the passed event itself, so tracking changes the caller's
-			// object.
-			event.addCustomDimension("event_category", event.getCategory());
+			params.put("event_category", event.getCategory());
 		}
 
 		if (event.getAction() != null) {
-			event.addCustomDimension("event_action", event.getAction());
+			params.put("event_action", event.getAction());
 		}
 
 		if (event.getLabel() != null) {
-			event.addCustomDimension("event_label", event.getLabel());
+			params.put("event_label", event.getLabel());
 		}
 
 		if (event.getValue() != null) {
-			event.addCustomDimension("event_value", event.getValue());
+			params.put("event_value", event.getValue());
 		}
-		// Update the custom dimensions so that they are included with the event
-		updateCustomDimensions(event);
+		// Update the parameters so that nonInteraction is always included
+		updateCustomDimensions(params);
 
-		logEvent(event.getEventName(), event.getCustomDimensions());
+		logEvent(event.getEventName(), params);
 	}
 
 	/**
 	 * Method to check the availability of a non-interaction dimension and adding one if unavailable
 	 * 
-	 * @param event
-	 *            to be used for the eventual event
+	 * @param params
+	 *            collected for the eventual event
 	 */
-	private void updateCustomDimensions(TrackingEvent event) {
+	private void updateCustomDimensions(HashMap<String, Object> params) {
 		// an existing nonInteraction value takes precedence
-		if (!event.hasCustomDimension("nonInteraction")) {
+		if (!params.containsKey("nonInteraction")) {
 			// Adds the string "false" only when the key is absent; a value set by the caller is
 			// kept.
-			event.addCustomDimension("nonInteraction", String.valueOf(false));
+			params.put("nonInteraction", String.valueOf(false));
 		}
+	}
+
+	/**
+	 * Method to start the parameters of an event from the dimensions set by the caller
+	 * 
+	 * @param event
+	 *            whose custom dimensions are copied
+	 * @return a new map, empty if the event has no custom dimensions
+	 */
+	private HashMap<String, Object> copyCustomDimensions(TrackingEvent event) {
+		HashMap<String, Object> dimensions = event.getCustomDimensions();
+		// An event that was never given a dimension may not hold a map yet.
+		if (dimensions == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(dimensions);
 	}
 
 	/**
@@ -73,7 +90,8 @@
 	 * @param eventName
 	 *            name of the event to be logged
 	 * @param customDimensions
-	 *            used for the eventual event
+	 *            used for the eventual event; the map is made for this call, so changing it does
+	 *            not affect the tracked event
 	 */
 	protected abstract void logEvent(String eventName, HashMap<String, Object> customDimensions);
 
